On the balance screen, a date range only affects the list until the next reload. Coming back from another screen, or retrying after a failure, fetches every record again while the date fields still show the chosen range, so the list and the dates disagree. A range the user has queried should stay in force across returns and retries. There also has to be a way back to the full list: a long press on the query button should drop the range and restore the default dates, and the user should be told about it when first filtering.

The screen can ask for its records in three ways, and only one of them knows about dates. The query click builds a map through queryData, adds coinType, flow and type, and sends it. Both retryLoad and onRestart build a fresh map holding just those three values, and the comment on retryLoad says outright that the date fields do not filter its request.

The cause is that the accepted range is never remembered. It lives in a local map inside the click handler and is gone once the request goes out. Nothing the other two paths can reach says that a filter is active, so they fall back to the unfiltered request every time.

Take a user who picks 2024/03/01 to 2024/03/31 and taps query. The request carries startDate and endDate along with coinType 3, flow 0 and type 0, so the list covers March. The user opens another screen and comes back. onRestart now sends only coinType 3, flow 0 and type 0, and it leaves the date fields alone. The screen therefore still reads as March above a list asked for without any dates.

Retry has the same flaw, and arguably a worse one. If the March request fails and the user retries, the retry does not repeat what failed; it asks for everything. The user gets an answer to a question they did not put, with nothing on screen to say so.

I want the activity to hold the range it last accepted and to have every list request start from it. The natural shape is a map property, appliedRange, which is empty while no filter is active, plus one method that copies it, puts in the three fixed values and sends the result. The click handler, retryLoad and onRestart then all go through requestRecords, and the fixed values stand in one place instead of three.

The tempting shortcut is to call queryData from retryLoad and onRestart. I reject it for two reasons. The date fields are filled with a default range before anyone has asked for a filter, so even an untouched screen would start filtering on its first return. The fields can also hold dates that were picked but never queried, or a range that queryData rejects, and a plain return to the screen should neither apply the former nor raise a toast for the latter.

With the remembered range, the March example works out differently. After the query, appliedRange holds the startDate and endDate for March, and onRestart sends those two together with coinType 3, flow 0 and type 0. A retry after a failed query sends the same five values. If the user has since picked April but not tapped query, the list still asks for March, because only a tap on query changes what is applied.

If nobody has queried, appliedRange is empty and the copied map ends up with exactly the three fixed values, which is what retryLoad and onRestart send today. That matters, because the settings screen and the mine tab both open this activity through BalanceActivity.start and expect the full list to begin with. The balance request that both methods make first stays where it is.

A rejected range needs care. queryData returns an empty map in that case and has already shown its own toast, so the handler must leave appliedRange alone. The list on screen still belongs to the earlier range, if there was one, and later reloads should keep agreeing with it. Calling queryData once and testing that result is enough; the second call in the present handler only rebuilds the same map.

Making the range stick takes something away, though. Today a user who wants the full list back can leave and return, and that accident stops working. So clearing has to come with this change. A separate button would be easier to find, but it needs room in the layout, whereas a long press on the existing query button stays within this screen's code. A gesture is hard to guess, so I show a hint when a query takes the screen from unfiltered to filtered, and not on later queries that merely replace one range with another.

The long press should do something only while a filter is active. If it always consumed the event, a slow tap on query with no filter set would do nothing at all, whereas at present it still counts as a click on release. Returning whether there was a range to clear keeps that behaviour: with an empty appliedRange the listener returns false and the release goes on as an ordinary click.

Clearing should bring back the state before any query, and that includes the dates. Leaving March in the fields above an unfiltered list would recreate the very mismatch I am fixing. initPresenter already works out the default dates, so I split that part into showDefaultDates, which both initPresenter and the clearing path can call. The lint suppression for the concatenated date text moves along with it. The defaults are computed from the calendar at the time of the call, so a screen left open past midnight gets the current day on clearing, which seems right.

One limit I accept is that the range belongs to the activity instance. If the system destroys and recreates the activity, the screen starts again unfiltered with default dates. The two still match what a newly opened screen shows, so no new disagreement arises. Carrying the range over would mean ordering the restore against the first load, which probably happens during setup in the base class, and that is more than this need justifies.

A test should pin down the request bodies above all. With no query made, a restart sends no startDate or endDate. After an accepted query, both a restart and retryLoad send the queried dates, even when a field has been changed since. A rejected range leaves the earlier one in force. A long press with a filter active sends an unfiltered request and resets both fields, and the following restart stays unfiltered; a long press with none active is not consumed. The hint should appear on the first accepted query and again only once the filter has been cleared.

@@ -5,6 +5,8 @@
  * BalanceAdapter, and showFailure resets the loading views. initPresenter must run first, because
  * it attaches the view, wires the list and seeds both date fields. Two status views are kept
  * apart: statusView covers the page and the one with id multiply covers only the list.
+ * A queried date range stays applied when the list is reloaded, until a long press on the query
+ * button clears it.
  */
 package com.melvaRex.idealNewLife.ui.mine.activity
 
@@ -50,6 +52,12 @@
 
     private val mAdapter by lazy { BalanceAdapter(this) }
 
+    /**
+     * The startDate and endDate of the last accepted query, or empty while the list is unfiltered.
+     * Kept apart from the date fields, which may hold dates that were picked but never queried.
+     */
+    private var appliedRange: Map<String, Any> = emptyMap()
+
 
 
     /**
@@ -119,25 +127,34 @@
 
         findViewById<TextView>(R.id.query).setOnClickListener {
             // An empty map means queryData rejected the range and already showed a toast, so no
-            // request is sent. When the range is valid, queryData is called again to get the map
-            // that is filled and sent.
-            if (!queryData().isNullOrEmpty()) {
+            // request is sent and the range applied before stays in force.
+            val range = queryData()
+            if (range.isNotEmpty()) {
+                // The hint is shown only when the list goes from unfiltered to filtered.
+                if (appliedRange.isEmpty()) {
+                    showToast("长按查询按钮可清除日期筛选")
+                }
+                appliedRange = range
                 findViewById<MultipleStatusView>(R.id.multiply).showLoading()
-                val params = queryData()
-                // Fixed filter values; retryLoad and onRestart send the same three.
-                params["coinType"] = 3
-                params["flow"] = 0
-                params["type"] = 0
-                presenter.requestBalanceList(RequestBodyUtils.toJsonBody(params))
-            }
-        }
-    }
-
-
-    /**
-     * Suppresses the lint warning for the date strings built by concatenation below.
-     */
-    @SuppressLint("SetTextI18n")
+                requestRecords()
+            }
+        }
+
+        // Without a range to clear the long press is not consumed, so releasing the button still
+        // counts as a normal click.
+        findViewById<TextView>(R.id.query).setOnLongClickListener {
+            val filtered = appliedRange.isNotEmpty()
+            if (filtered) {
+                clearRange()
+            }
+            filtered
+        }
+    }
+
+
+    /**
+     * Attaches the view, wires the list and fills both date fields with the default range.
+     */
     override fun initPresenter() {
         // Page-level status view used by showLoading, hideLoading and showFailure.
         statusView = findViewById<MultipleStatusView>(R.id.multipleStatusView)
@@ -145,6 +162,15 @@
         findViewById<RecyclerView>(R.id.balance_rl).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.balance_rl).adapter = mAdapter
 
+        showDefaultDates()
+    }
+
+    /**
+     * Fills the date fields with yesterday and today. This does not filter the list by itself.
+     * Suppresses the lint warning for the date strings built by concatenation below.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDefaultDates() {
         val calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
@@ -163,15 +189,35 @@
     }
 
     /**
-     * Sends no startDate or endDate, so the date fields on screen do not filter this list request.
+     * Repeats the list request with the applied range, if there is one.
      */
     override fun retryLoad() {
         presenter.requestUserInfo()
-        val params = HashMap<String, Any>()
+        requestRecords()
+    }
+
+    /**
+     * Requests the list with the applied range. While appliedRange is empty, no startDate or
+     * endDate is sent and the list is unfiltered.
+     */
+    private fun requestRecords() {
+        // A copy, so that the fixed filter values do not end up in appliedRange.
+        val params = HashMap<String, Any>(appliedRange)
         params["coinType"] = 3
         params["flow"] = 0
         params["type"] = 0
         presenter.requestBalanceList(RequestBodyUtils.toJsonBody(params))
+    }
+
+    /**
+     * Goes back to the state before any query: an unfiltered list and the default dates.
+     */
+    private fun clearRange() {
+        appliedRange = emptyMap()
+        showDefaultDates()
+        findViewById<MultipleStatusView>(R.id.multiply).showLoading()
+        requestRecords()
+        showToast("已清除日期筛选")
 
     }
 
@@ -219,17 +265,13 @@
     }
 
     /**
-     * Refetches the balance and the unfiltered list each time the stopped activity comes back to
-     * the front.
+     * Refetches the balance and the list each time the stopped activity comes back to the front.
+     * The list keeps the applied range, if there is one.
      */
     override fun onRestart() {
         super.onRestart()
         presenter.requestUserInfo()
-        val params = HashMap<String, Any>()
-        params["coinType"] = 3
-        params["flow"] = 0
-        params["type"] = 0
-        presenter.requestBalanceList(RequestBodyUtils.toJsonBody(params))
+        requestRecords()
 
     }
 
